The list dialogs only offer a plain list of entries. When the user opens a choice list to change a value that is already set, such as a federal state or an entry's option, nothing shows which entry is current, so they have to remember it or guess. The multi-choice dialog already preselects items; the single-choice lists should be able to do the same. Callers should be able to say which entry is current so the dialog marks it. Picking an entry should still close the dialog. Dialogs opened without a current entry must look and behave exactly as they do now.

Two factories besides createShare build plain choice lists from a CharSequence array: the create overload that takes an Activity, an Adapter, an Entity and the array, and createListe, which takes a DiaryActivity. Both call builder.setItems, passing the array and a listener from de.quavador.android.content. setItems draws an unmarked list and closes the dialog as soon as an entry is tapped. That suits a first-time choice. When the dialog is used to change a value that already exists, it shows nothing about the current value. The multi-choice factory at the end of the class handles this case by building a boolean array from checkedItems. The single-choice lists have no equivalent.

I want each of these two factories to accept the current entry as an optional extra argument. The existing signatures stay and delegate with null, so current callers compile unchanged and behave as before. The Adapter calls create with five arguments, and the DiaryActivity calls createListe with three. The new create overload takes six parameters, ending in CharSequence selected. No other create overload has six parameters, so passing null from the five-argument version does not make the call ambiguous. The same reasoning applies to createListe with four parameters against three.

The builder has a direct tool for marking an entry: setSingleChoiceItems with a checked index. It behaves differently from setItems, though. A tap does not close the dialog. It only moves the radio mark and calls the listener. The listeners passed today were written for setItems and probably rely on the dialog going away by itself after a click. I will not change those classes, because they belong to another package and other code may depend on them. Instead I wrap the listener in an anonymous DialogInterface.OnClickListener. The wrapper forwards onClick with the same dialog and index and then calls dialog.dismiss(). The listener still receives the index it receives today, because the items are the same array in the same order. Calling dismiss on a dialog that the listener has already closed does no harm.

The listener types can be held as DialogInterface.OnClickListener because setItems already accepts them, so they must implement that interface. This means a shared helper can take the listener as that interface type, marked final so the anonymous class can use it. The helper needs an import of android.content.DialogInterface, which is the only new import.

I could have switched every list to setSingleChoiceItems and passed -1 when nothing is current. That would give every existing dialog radio buttons and the wrapper's dismiss behaviour, which changes the look for callers who asked for neither. The helper instead checks the index first. If the current entry is missing or cannot be found, it calls builder.setItems exactly as today. Only a found entry switches to single-choice mode. For every call that passes no current entry, the built dialog stays identical.

The index lookup lives in a small private helper. It returns -1 for a null selected value. Otherwise it compares selected.toString() with each entry's toString() and returns the first match. I compare text instead of calling equals on the CharSequence objects. A String never equals a non-String CharSequence, and the Adapter path may hand over CharSequence arrays whose entries are not Strings. Null entries are skipped instead of dereferenced. If the same text appears twice, the first occurrence is marked. Since the listener only sees the tapped index, this affects only which radio starts out selected.

An example for createListe: take the array {"Bayern", "Berlin", "Hamburg"}. Today the three-argument call draws three plain rows. Tapping "Hamburg" calls OnListAdapterClickListenerListe with index 2 and the dialog closes. With the new four-argument call and selected "Berlin", the index helper returns 1. The dialog shows three radio rows with "Berlin" checked. Tapping "Hamburg" still calls the same listener with index 2, and the wrapper then dismisses the dialog. With selected "Bremen", which is not in the array, the helper returns -1 and the dialog is built with setItems, exactly as the three-argument call builds it.

The same holds for the Adapter-based create. The title keeps its leading space and the listener is still an OnListAdapterClickListener built from the activity, adapter and entity. The only difference is which builder method receives the array. The existing comment about the title stays true because the setTitle line does not change. The copy into elements and chars in createListe also stays as it is, so the cast requirement on entries still applies. Only the setItems call at the end of that method goes through the helper.

I leave createShare alone. Its list holds share targets plus an optional cancel entry appended at index array.length, and none of these is a current value that could be marked. Marking one there would be meaningless. Routing it through single-choice mode would also change how the appended cancel entry behaves. The confirmation dialogs have no items at all, and the multi-choice factory already preselects, so neither is involved.

Some comments need updating so they stay true. The class comment currently says list dialogs are filled with setItems. That is now only true when no current entry is given or it is not found, so the sentence has to describe the single-choice case and the automatic close. The javadoc of createListe describes click indices. It should keep saying each index equals the position in array, which still holds, and the new overload's javadoc explains the marking. The new create overload gets its own short javadoc for the same reason.

A test should pin down several behaviours. The index helper must return -1 for null, -1 for absent text, the first index when text appears twice, and a match when a non-String CharSequence has the same text as a String entry. A dialog built without a current entry must still use plain items. A dialog built with a found entry must have that row checked. A tap must call the original listener with the tapped index before the dialog closes. The three-argument createListe and the five-argument create must produce the same dialogs they produce now.

One remaining point needs checking. Whether the listeners dismiss the dialog themselves is probably not the case, since setItems made that unnecessary. Either way the wrapper's dismiss is safe: if they do dismiss, the second call does nothing, and if they do not, the wrapper supplies the close that setItems used to provide.

@@ -2,12 +2,14 @@
  * Builds configured android.app.AlertDialog instances for the app's activities through static
  * factory methods, and only builds them: showing each dialog is left to the caller. Each dialog is
  * paired with a listener from de.quavador.android.content that receives the activity and, for
- * some, the adapter, the entity or the item state. List dialogs are filled with setItems,
- * confirmation dialogs get a message and two buttons that share one listener class, and the
- * multi-choice dialog preselects items.
+ * some, the adapter, the entity or the item state. List dialogs are filled with setItems; when a
+ * current entry is given and found among the items, they show single-choice items instead, mark
+ * that entry and close after the listener has run. Confirmation dialogs get a message and two
+ * buttons that share one listener class, and the multi-choice dialog preselects items.
  */
 package de.quavador.android.app;
 
+import android.content.DialogInterface;
 import android.widget.Button;
 
 import de.quavador.android.content.OnListAdapterClickListener;
@@ -27,10 +29,18 @@
 public class AlertDialog {
 
 	public static android.app.AlertDialog create(Activity activity, String title, Adapter adapter, Entity entity, CharSequence[] array) {
+		return create(activity, title, adapter, entity, array, null);
+	}
+	
+	/**
+	 * Works like the method above, but when selected has the same text as an entry of array, that
+	 * entry is shown as the checked one. A click still closes the dialog.
+	 */
+	public static android.app.AlertDialog create(Activity activity, String title, Adapter adapter, Entity entity, CharSequence[] array, CharSequence selected) {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
 		// The title is shown with a leading space, so "Drugs" appears as " Drugs".
 		builder.setTitle(" " + title);
-		builder.setItems(array, new OnListAdapterClickListener(activity, adapter, entity));
+		setItems(builder, array, selected, new OnListAdapterClickListener(activity, adapter, entity));
 		return builder.create();	
 	}
 	
@@ -63,6 +73,15 @@
 	 * in array.
 	 */
 	public static android.app.AlertDialog createListe(DiaryActivity diaryActivity, String title, CharSequence[] array) {
+		return createListe(diaryActivity, title, array, null);
+	}
+	
+	/**
+	 * Works like the method above, but when selected has the same text as an entry of array, that
+	 * entry is shown as the checked one. Click indices still equal the index in array, and a click
+	 * still closes the dialog.
+	 */
+	public static android.app.AlertDialog createListe(DiaryActivity diaryActivity, String title, CharSequence[] array, CharSequence selected) {
 		List<String> elements = new ArrayList<String>();
 		for (int i = 0; i < array.length; i  ++){
 			elements.add((String)array[i]);
@@ -72,7 +91,7 @@
 		 
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(diaryActivity);
 		builder.setTitle(" " + title);
-		builder.setItems(chars, new OnListAdapterClickListenerListe(diaryActivity));
+		setItems(builder, chars, selected, new OnListAdapterClickListenerListe(diaryActivity));
 		return builder.create();	
 	}
 	
@@ -117,5 +136,41 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Returns the index of the first entry of items whose text equals selected, or -1 if selected
+	 * is null or not found. For example, items {"Bayern","Berlin"} with selected "Berlin" gives 1.
+	 */
+	private static int indexOf(CharSequence[] items, CharSequence selected) {
+		if (selected == null) {
+			return -1;
+		}
+		String text = selected.toString();
+		for(int i = 0, size = items.length; i < size; i++) {
+			if (items[i] != null && text.equals(items[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills builder with plain items when selected is not among them. Otherwise the items are shown
+	 * as single-choice items with selected checked; since such a dialog stays open on a click, the
+	 * listener is wrapped so that the dialog is dismissed after it has run.
+	 */
+	private static void setItems(android.app.AlertDialog.Builder builder, CharSequence[] items, CharSequence selected, final DialogInterface.OnClickListener listener) {
+		int checkedItem = indexOf(items, selected);
+		if (checkedItem < 0) {
+			builder.setItems(items, listener);
+			return;
+		}
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		});
+	}
+	
 
 }
